The name table keeps only name IDs 1, 2, 4 and 6 and silently drops everything else. That includes the typographic family and subfamily (IDs 16 and 17), which many fonts with more than four styles rely on to group their faces. Those records are currently lost when the font is read. They should be stored like the other names. Asking for the typographic family or subfamily of a font that has none should give the legacy family or subfamily instead of an empty result. The storage should also stop using field names that suggest platforms rather than name IDs.

Today the class holds four private maps named macRecords, isoRecords, windowsRecords and customRecords. getRecords maps name ID 1 to the first, 2 to the second, 4 to the third and 6 to the fourth through a switch, and returns null for any other ID. setRecord and getNames both go through getRecords, so any ID outside those four is ignored on write and reads back as an empty array. The field names are misleading too. ID 1 is the family name and has nothing to do with a Mac platform, and ID 6 is not "custom". The names look like leftovers from a platform-keyed design. The subclasses already encode the platform distinction, so these names only confuse.

The practical gap is IDs 16 and 17. A family with many weights often puts a short legacy family in ID 1, such as "Example Sans Light", and the real grouping name in ID 16, "Example Sans". Today a call like setRecord(16, 1033, "Example Sans") stores nothing because getRecords(16) is null. getNames(16) then returns a zero-length array. Once the table is built, the grouping information is gone.

Adding two more fields and two more switch cases would work, but it makes the existing awkwardness worse. Every new ID would need a field, a constructor line and a case. I would rather make the supported IDs data: a static int array SUPPORTED_NAME_IDS holding 1, 2, 4, 6, 16 and 17, a parallel array of IntKeyedMap filled in the constructor, and a small private indexOf that finds an ID's slot or returns -1. getRecords then becomes an index lookup that returns null when indexOf fails. That keeps its documented contract: null for unsupported IDs, which callers treat as "no record". The old field names go away entirely. They were private, so no other class can depend on them.

The second part is the fallback. Not every font carries IDs 16 and 17. The OpenType convention is that when they are absent, IDs 1 and 2 already serve as the typographic family and subfamily. I add a protected getRecordsWithFallback. For 16 and 17 it returns the stored map when that map has at least one entry, and otherwise the map for 1 or 2. For every other ID it returns exactly what getRecords returns, null included. getNames uses it, so a public caller asking for ID 16 always gets something meaningful if the font has a family name at all. I keep the fallback out of getRecords itself, for two reasons. setRecord must write into the real ID 16 map, not into ID 1. And the subclasses' own lookup rules rely on getRecords to mean "this exact ID". I also make the fallback an explicit separate method, not something hidden in getNames, so the subclasses can opt into it later.

Emptiness is judged with getCount, which the file already uses for sizing the result in getNames. A map with a count of zero triggers the fallback. An ID 16 map with even one language entry wins outright, with no per-language merging against ID 1. Merging would mix two different naming schemes in one result, so I avoid it. If both 16 and 1 are empty, the fallback returns the empty ID 1 map. getNames then gives a zero-length array, as it would have for ID 16 before.

As examples, take a font with setRecord(1, 1033, "Example Sans Light") and setRecord(16, 1033, "Example Sans"). With the present lines, getNames(16) is an empty array and getNames(1) is ["Example Sans Light"]. With the new lines, getNames(16) is ["Example Sans"] and getNames(1) is unchanged. For a font that only has setRecord(1, 1033, "Example Sans"), getNames(16) goes from an empty array to ["Example Sans"] through the fallback. getNames(17) behaves the same way against ID 2. getNames(3) and getNames(5) still return empty arrays, because indexOf gives -1 and the table is null.

For callers, IDs 1, 2, 4 and 6 behave identically. Each still maps to its own IntKeyedMap, created once in the constructor, and setRecord still skips values that StringUtil.hasText rejects. FontNameTable passes arbitrary IDs into setRecord, so it will now retain 16 and 17 where it used to drop them. That is the intended difference. The subclasses call getRecords(nameId) and then getFirstValue. For ID 16 they now probably receive an empty or filled map instead of null. getFirstValue already returns null for an empty map, so an empty ID 16 map should read as "no name". Still, I should check that none of them depends on null specifically to trigger its own fallback.

The header comment lists the stored IDs and has to change to mention 16 and 17 and the getNames fallback. The Javadoc on getRecords stays true as written. getRecordsWithFallback gets its own comment stating which IDs fall back to which. The comment in getNames about sizing from getCount and iterating values still holds, because only the source of the map changes.

Tests should pin down several things. A record set for ID 16 is returned by getNames(16). getNames(16) with only ID 1 present returns the ID 1 values, and the same holds for 17 and 2. A non-empty ID 16 map takes precedence over ID 1. Unsupported IDs such as 3 still yield an empty array and a null from getRecords. Values rejected by StringUtil.hasText are still not stored under the new IDs.

@@ -1,7 +1,9 @@
 /*
  * Base for the per-platform name tables. It stores one language-keyed map for each of name IDs 1,
- * 2, 4 and 6 and ignores every other ID. Subclasses add their own lookup rule on top of getRecords
- * and getFirstValue.
+ * 2, 4, 6, 16 and 17 and ignores every other ID. getNames answers the typographic family (16) and
+ * subfamily (17) from the legacy family (1) and subfamily (2) when the font carries none of them.
+ * Subclasses add their own lookup rule on top of getRecords, getRecordsWithFallback and
+ * getFirstValue.
  */
 package com.belvovio.comparison.internal.datetime;
 
@@ -9,16 +11,15 @@
 
 abstract class NameRecordTable
 {
-    private IntKeyedMap macRecords;
-    private IntKeyedMap isoRecords;
-    private IntKeyedMap windowsRecords;
-    private IntKeyedMap customRecords;
+    private static final int[] SUPPORTED_NAME_IDS = { 1, 2, 4, 6, 16, 17 };
+    
+    private final IntKeyedMap[] records;
     
     NameRecordTable() {
-        this.macRecords = new IntKeyedMap();
-        this.isoRecords = new IntKeyedMap();
-        this.windowsRecords = new IntKeyedMap();
-        this.customRecords = new IntKeyedMap();
+        this.records = new IntKeyedMap[SUPPORTED_NAME_IDS.length];
+        for (int i = 0; i < this.records.length; ++i) {
+            this.records[i] = new IntKeyedMap();
+        }
     }
     
     public final void setRecord(final int nameId, final int languageId, final String value) {
@@ -33,7 +34,7 @@
     }
     
     public final String[] getNames(final int nameId) {
-        final IntKeyedMap table = getRecords(nameId);
+        final IntKeyedMap table = getRecordsWithFallback(nameId);
         if (table == null) {
             return new String[0];
         }
@@ -52,23 +53,42 @@
      * Returns null for unsupported IDs, which every caller here treats as having no record.
      */
     protected final IntKeyedMap getRecords(final int nameId) {
+        final int index = indexOf(nameId);
+        if (index < 0) {
+            return null;
+        }
+        return this.records[index];
+    }
+    
+    /**
+     * Like getRecords, but a typographic family (16) or subfamily (17) request whose map is empty
+     * falls back to the legacy family (1) or subfamily (2) map. Other IDs behave as in getRecords.
+     */
+    protected final IntKeyedMap getRecordsWithFallback(final int nameId) {
+        final IntKeyedMap table = getRecords(nameId);
+        if (table == null || table.getCount() > 0) {
+            return table;
+        }
         switch (nameId) {
-            case 1: {
-                return this.macRecords;
+            case 16: {
+                return getRecords(1);
             }
-            case 2: {
-                return this.isoRecords;
-            }
-            case 4: {
-                return this.windowsRecords;
-            }
-            case 6: {
-                return this.customRecords;
+            case 17: {
+                return getRecords(2);
             }
             default: {
-                return null;
+                return table;
             }
         }
+    }
+    
+    private static int indexOf(final int nameId) {
+        for (int i = 0; i < SUPPORTED_NAME_IDS.length; ++i) {
+            if (SUPPORTED_NAME_IDS[i] == nameId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     protected static String getFirstValue(final IntKeyedMap table) {
